The plain text we get from MTEXT still carries AutoCAD's special-character codes verbatim. A Unicode escape such as \U+00B0 comes out as "U+00B0". A double-byte character written as \M+1XXXX comes out as "M+1XXXX". The common control codes %%d, %%p, %%c and %%% are copied as they stand, and so are the underline, overline and strike toggles (%%u, %%o, %%k) and %%nnn character numbers. Anyone searching or displaying the cleaned text of a dimension-style label like "25%%d" or "\U+2205 10" sees noise instead of the symbol. The cleaner should turn these codes into the characters they stand for and drop the toggles. Malformed codes should stay as literal text.

Today `toClearText` only understands backslash codes and braces. Every other character, including '%', is copied as it stands. Inside the backslash switch, any letter without its own case falls to the default branch, which appends just the code letter and moves on by two. The comment there even records the result: "\U+00B0" outputs "U+00B0". So the one mechanism MTEXT has for characters outside the drawing's code page survives only as its hexadecimal spelling. The same goes for \M+nXXXX double-byte characters and for the whole family of %% control codes that AutoCAD users type for degree, plus-minus and diameter.

Two examples show the gap. For "25%%d", the current loop sees '%', '%', 'd' as ordinary characters and returns "25%%d"; I want "25°". For "\U+00B0C", the backslash branch hits the default case, appends 'U', and then copies "+00B0C", which gives "U+00B0C"; I want "°C". In both cases the new output is what a reader of the drawing actually sees on screen.

For \U I add a case next to the default. It checks that a '+' follows the letter and that the next four characters are hexadecimal. If they are, it appends that UTF-16 unit and advances by seven, which covers the backslash, 'U', '+' and four digits. If any part is missing, it behaves exactly as the default does now and appends 'U' while advancing by two. That keeps text such as "\Utest" unchanged. I treat a value of zero as malformed, so the cleaner never emits a NUL. Four digits is the form MTEXT writes, so I do not try to read longer sequences for supplementary characters.

\M+nXXXX is harder, because the four hex digits are bytes in a code page and not a Unicode value. The digit picks the page: 1 Japanese, 2 Traditional Chinese, 3 Korean Wansung, 4 Korean Johab, 5 Simplified Chinese. I keep a small table of charset names for those pages and decode the bytes with `java.nio.charset.Charset`. This is the only new import. Those extended charsets are probably present in any normal runtime, but they are not guaranteed, so I check `Charset.isSupported` first. I also treat a result containing the replacement character as a failure. When anything is wrong (short text, no '+', a digit outside 1 to 5, bad hex, missing charset, undecodable bytes), the code falls back to the old behaviour and emits 'M' while advancing by two. A successful decode advances by eight. For example, "\M+18140" decodes the bytes 0x81 0x40 in windows-31j to the ideographic space. Today the same input prints "M+18140".

I considered decoding \M values as if they were Unicode, which would be simpler. It would produce wrong characters for every input, though, so the charset table is worth its few lines. For a value up to 0xFF I pass a single byte, because single-byte values are valid in those encodings too.

The %% codes sit outside the backslash switch, so I handle them in the main loop. That check goes after the brace skip and before the backslash check. It fires only when the current character is '%', the next is also '%', and at least one more character exists. The `i + 2 < n` test means a trailing "%%" stays literal, just like a trailing lone backslash does now. A helper then reads the character after the pair. Lower or upper case d, p, c give the degree sign, plus-minus and diameter sign (U+2300), and "%%%" gives one percent sign. The u, o and k toggles consume one character and emit nothing, because they only switch underline, overline or strike-through, in the same spirit as the existing \L, \O and \K cases. Exactly three decimal digits give the character with that number. The helper returns how many characters it consumed, and the loop adds that to the two for the "%%".

When the helper does not recognise the code, it returns zero and the loop falls through to the ordinary path. The first '%' is then appended literally. On the next pass the second '%' is followed by something other than '%', so it too is copied, and "%%x" comes out unchanged. That is the conservative choice for text the cleaner does not understand. I require exactly three digits for %%nnn because that is the documented form. Accepting one or two digits would swallow text like "%%5 off" in ways nobody intends. Zero again counts as malformed.

A shared helper parses a fixed count of digits in a given radix and returns -1 on any shortfall or bad character. It covers the hex digits of \U and \M and the decimal digits of %%nnn. I reject non-ASCII characters before calling `Character.digit`. Otherwise full-width digits and letters would be accepted as hex, which MTEXT never means.

Some things stay as they are on purpose. The \S stack branch still copies its substring verbatim, so a %% code inside a stacked fraction is not decoded. Stacks are almost always plain numbers, and recursing there would change the consumption logic of that branch. Codes that take an argument still skip to the ';', so a '%' inside "\fArial|b0;" is never seen by the new check. Braces are still skipped before the %% check, so "{%%d}" decodes to the degree sign. The default branch comment becomes false once \U has its own case, so I rewrite it to use a neutral letter as its example and to note that malformed \U and \M also fall back. The file header gains a sentence about the %% codes and the class javadoc two about the special characters, because they now describe what gets turned into text.

Callers only see the cleaned string. For `CadMText`, whose clear text comes straight from `toClearText` over the full text, labels containing these codes now read as the symbols. Every input without '%%', \U or \M produces exactly what it does today. Null and empty input are untouched.

A test should pin down "25%%d" to "25°", "%%P0.1" to "±0.1", "%%c20" to "⌀20", "100%%%" to "100%", "%%065" to "A", and "%%uUnder%%u" to "Under". It should also check "\U+00B0C" to "°C", and "\M+18140" to the ideographic space when windows-31j is available. On the fallback side, "%%x" should stay "%%x", "%%12" should stay "%%12", and a trailing "%%" should stay "%%". "\Utest" should give "Utest", "\U+00G0" should give "U+00G0", and "\M+9ABCD" should give "M+9ABCD". A sixth-page digit and the shortest truncated forms, such as "\U+00" and "\M+1", are worth a case each so the bounds checks are exercised.

@@ -2,17 +2,27 @@
  * Scans the string once from left to right, copying ordinary characters and handling each
  * backslash code by the character after it. Braces are skipped wherever they appear. Codes that
  * take an argument are consumed up to and including the next semicolon, or to the end of the text
- * when no semicolon follows.
+ * when no semicolon follows. A "%%" pair starts a control code that is read by the character (or
+ * the three digits) after it.
  */
 package com.aspose.cad.internal.text;
+
+import java.nio.charset.Charset;
 
 /**
  * Turns MTEXT contents (group 1/3 text with inline formatting codes) into plain text: paragraph
  * breaks (\P) become new lines, \~ a space, stacked fractions (\Sa^b; or a/b or a#b) "a/b",
  * escaped \\ \{ \} their character, and formatting codes (\A1; \C1; \H2.5x; \fArial|b0; \L \l \O
- * \o \K \k, grouping braces) are dropped.
+ * \o \K \k, grouping braces) are dropped. Special characters become the character they name:
+ * \U+XXXX, \M+nXXXX (double-byte, code page n), %%d, %%p, %%c, %%% and %%nnn; the %%u, %%o and
+ * %%k toggles are dropped. Malformed special codes are kept as literal text.
  */
 public final class MTextCleaner {
+    // Charsets for the code page digit of \M+nXXXX, starting at 1.
+    private static final String[] MULTI_BYTE_CHARSETS = {
+            "windows-31j", "x-windows-950", "x-windows-949", "x-Johab", "GBK"
+    };
+
     private MTextCleaner() {
     }
 
@@ -33,6 +43,15 @@
             if (c == '{' || c == '}') {
                 i++;
                 continue;
+            }
+            // "%%" followed by a known code yields its character; an unknown or truncated code
+            // falls through and both '%' are kept as literals.
+            if (c == '%' && i + 2 < n && text.charAt(i + 1) == '%') {
+                int consumed = appendPercentCode(text, i + 2, sb);
+                if (consumed > 0) {
+                    i += 2 + consumed;
+                    continue;
+                }
             }
             // A backslash that is the last character has no code after it, so it is kept as a
             // literal.
@@ -100,7 +119,32 @@
                     i = end < 0 ? n : end + 1;
                     break;
                 }
-                // Any other code outputs only its own character, so "\U+00B0" outputs "U+00B0".
+                case 'U': {
+                    // "\U+00B0" outputs the character with that UTF-16 value.
+                    int value = i + 2 < n && text.charAt(i + 2) == '+' ? parseDigits(text, i + 3, 4, 16) : -1;
+                    if (value > 0) {
+                        sb.append((char) value);
+                        i += 7;
+                    } else {
+                        sb.append(code);
+                        i += 2;
+                    }
+                    break;
+                }
+                case 'M': {
+                    // "\M+18140" decodes the bytes 81 40 in the code page named by the digit.
+                    String decoded = decodeMultiByte(text, i + 2);
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i += 8;
+                    } else {
+                        sb.append(code);
+                        i += 2;
+                    }
+                    break;
+                }
+                // Any other code, or a malformed \U or \M, outputs only its own character, so "\Z"
+                // outputs "Z".
                 default:
                     sb.append(code);
                     i += 2;
@@ -109,4 +153,81 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the character of the control code that starts at {@code start}, just after "%%",
+     * and returns how many characters the code takes, or 0 when it is not a known code.
+     */
+    private static int appendPercentCode(String text, int start, StringBuilder sb) {
+        switch (Character.toLowerCase(text.charAt(start))) {
+            case 'd':
+                sb.append('\u00B0');
+                return 1;
+            case 'p':
+                sb.append('\u00B1');
+                return 1;
+            case 'c':
+                sb.append('\u2300');
+                return 1;
+            case '%':
+                sb.append('%');
+                return 1;
+            // Underline, overline and strike-through toggles carry no text.
+            case 'u':
+            case 'o':
+            case 'k':
+                return 1;
+            default: {
+                int value = parseDigits(text, start, 3, 10);
+                if (value <= 0) {
+                    return 0;
+                }
+                sb.append((char) value);
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Decodes "+nXXXX" starting at {@code start}, or returns null when it is malformed or the
+     * code page cannot be decoded here.
+     */
+    private static String decodeMultiByte(String text, int start) {
+        if (start + 6 > text.length() || text.charAt(start) != '+') {
+            return null;
+        }
+        int page = text.charAt(start + 1) - '0';
+        int value = parseDigits(text, start + 2, 4, 16);
+        if (page < 1 || page > MULTI_BYTE_CHARSETS.length || value <= 0) {
+            return null;
+        }
+        String name = MULTI_BYTE_CHARSETS[page - 1];
+        if (!Charset.isSupported(name)) {
+            return null;
+        }
+        byte[] bytes = value > 0xFF
+                ? new byte[] {(byte) (value >> 8), (byte) value}
+                : new byte[] {(byte) value};
+        String decoded = new String(bytes, Charset.forName(name));
+        return decoded.isEmpty() || decoded.indexOf('\uFFFD') >= 0 ? null : decoded;
+    }
+
+    /**
+     * Reads exactly {@code count} ASCII digits in {@code radix} from {@code start}, or returns -1.
+     */
+    private static int parseDigits(String text, int start, int count, int radix) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char ch = text.charAt(k);
+            int digit = ch > 0x7F ? -1 : Character.digit(ch, radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
